Config reads several stored SDK parameters from the "k_sp" preferences and then throws them away: the Bluetooth reset sampling, the configuration event check interval, the foreground duration, the deduplication delta, and the whole retry policy (maximum retry count, base delay, backoff factor and maximum delay). Components that send requests or dedupe events cannot honour server-tuned values, so they must rely on their own hard-coded numbers. Config should keep these values, with the same keys and defaults, and expose them. It should also give a single answer for whether another retry is allowed and how long to wait before it.

Today loadParameters opens the private "k_sp" preferences and reads a long list of keys. For some of them it keeps the result: bgScanDuration, bgScanPeriod, bgScanPeriodHuawei, trackingAuthInterval, fgScanDuration, fgScanPeriod, rangingMode and debouncerDelay. For the rest it makes the same getFloat, getLong or getInt call and discards the value. These are com_k_sdk_parameters_bt_reset_sampling with default 10.0f, config_event_check_interval with 604800000L, fg_duration with 35000L, max_retry_nb with 5, base_retry with 1000L, retry_backoff with 1.3f, max_retry_delay with 5000L, and dedup_delta with 2000L. The reads have no side effect. Whatever the server pushes into those keys never reaches any part of the SDK through Config.

The keys, their types and their defaults are already coded here, and the file's job is to be the single place where runtime settings are gathered. So the gap is plain. Config knows the storage layout and the defaults but has no fields or getters for these values. Any class that needs a retry policy or a dedup window probably hard-codes its own numbers, which can drift from what is stored. AnalyticsPoster and SdkParametersFetcher both build requests with the device key and user agent from Config, and they are the likely users of a retry policy.

I want to keep the reads exactly as they are, with the same keys, the same preference accessors and the same defaults, but assign each result to a private field. I will add one plain getter per value, named after the key the way the existing getters are. The fields go next to trackingAuthInterval, typed to match the accessor used for each key: float for the sampling and the backoff, int for the retry count, long for the rest. The stored format and the keys must not change, because the server and existing saved preferences depend on them.

I also want Config to interpret the retry parameters, not just return four loose numbers. Each caller could rebuild the exponential delay from base, backoff and cap, but then every caller would get the rounding, the cap and the odd cases slightly differently. Config already interprets stored values in two places. isRangingEnabled treats only 1 as on, and getBgScanPeriodForDevice picks between two periods by manufacturer and API level. A retry rule fits the same pattern, so I will add two small methods beside the raw getters.

The first answers whether a given retry attempt is allowed. I count attempts from 0 for the first retry. An attempt is allowed when it is non-negative and strictly below maxRetryNb, so the default of 5 allows attempts 0 through 4 and refuses attempt 5. A stored value of 0 or less disables retries entirely. That reading of a zero count seems right, and it needs no special case.

The second gives the delay in milliseconds before a given attempt. The delay is baseRetry multiplied by retryBackoff raised to the attempt number, rounded with Math.round, and capped at maxRetryDelay. I compute the product in double through Math.pow, so large exponents cannot overflow a long midway. If the result is infinite, Math.round turns it into Long.MAX_VALUE, and the Math.min against maxRetryDelay brings it back down. If the stored backoff makes the product NaN, Math.round returns 0.

I clamp negative attempts to exponent 0 rather than throwing. The other getters never throw, and a caller passing -1 by mistake should get the base delay, not a fraction of it. The outer Math.max against 0L covers stored values that would otherwise give a negative wait, such as a negative base or cap. A scheduler should never receive a negative delay.

With the defaults of 1000, 1.3 and 5000, attempt 0 gives 1000 and attempt 1 gives 1300. Attempt 2 works out to 1000 times 1.69, which rounds to 1690. Attempt 3 gives 2197, and attempt 4 gives 2856.1, which rounds to 2856. The allowed retries therefore all fall below the cap. Attempt 7 would compute about 6275, and the cap returns 5000 instead.

Take a stored set of base 2000, backoff 2.0 and cap 5000. Attempt 0 gives 2000 and attempt 1 gives 4000. Attempt 2 would be 8000, so it comes back as 5000. Today the same preferences give nothing at all: the values are read inside loadParameters and lost, so a caller sees the same behaviour whatever the server set.

I considered putting the retry logic into a separate policy class that Config would hand out. That would mean a new type for four numbers and two short methods, and every other setting here is a flat getter on Config. Keeping it in Config matches how rangingMode and the Huawei period are handled. A caller that wants only the raw numbers still has the four getters.

Deliberately, nothing else changes. The constructor still loads parameters first, then regions, then the app details, and the user agent is still built last. All existing getters keep their names and results. isEnabled, getRegionConfigs and the ImmutableSet of regions are untouched, so Event, EventManager, BaseManager and the fetchers get exactly what they get today. The javadoc on loadParameters still holds: each value is read once at construction with its coded default, and later writes only apply to a new Config. The new getters inherit that snapshot behaviour, and the retry methods use the snapshot too.

The getters go where their neighbours suggest. getBtResetSampling follows the background scan period getter. getConfigEventCheckInterval and getDedupDelta follow getDebouncerDelay, since all three are event timing values. getFgDuration follows the foreground scan getters. The retry getters and the two retry methods follow getTrackingAuthInterval. Each new getter carries a short comment with its default, so nobody has to go back to loadParameters to find it.

A test should give Config a context whose "k_sp" preferences are empty. It should check that every new getter returns its coded default: 10.0f, 604800000, 35000, 5, 1000, 1.3f, 5000 and 2000. With those defaults, the retry delays for attempts 0 to 4 should be 1000, 1300, 1690, 2197 and 2856. Retrying should be allowed for attempts 0 through 4 and refused for 5 and for -1. A second case should store base 2000, backoff 2.0 and cap 5000 and check 2000, 4000 and then 5000. It should also store a maximum retry count of 0 and check that no attempt is allowed. Another case should pass a negative attempt and check that the delay equals the base. The existing behaviour should stay pinned too, in particular getDebouncerDelay at 5000 and isRangingEnabled false by default, to show that the other settings are still read the same way.

@@ -70,6 +70,20 @@
     private long bgScanPeriodHuawei;
 
     private long trackingAuthInterval;
+
+    private float btResetSampling;
+    private long configEventCheckInterval;
+    private long fgDuration;
+    private long dedupDelta;
+
+    /**
+     * Retry policy for outgoing requests, read from the stored parameters; see canRetry and
+     * getRetryDelay for how the four values combine.
+     */
+    private int maxRetryNb;
+    private long baseRetry;
+    private float retryBackoff;
+    private long maxRetryDelay;
 
     /**
      * Raw stored int; isRangingEnabled treats only the value 1 as on, and the default is 0.
@@ -141,10 +155,31 @@
         return bgScanPeriod;
     }
 
+    /**
+     * Stored Bluetooth reset sampling value, default 10.0.
+     */
+    public float getBtResetSampling() {
+        return btResetSampling;
+    }
+
     public long getDebouncerDelay() {
         return debouncerDelay;
     }
 
+    /**
+     * Interval between configuration event checks in milliseconds, default 604800000.
+     */
+    public long getConfigEventCheckInterval() {
+        return configEventCheckInterval;
+    }
+
+    /**
+     * Window in milliseconds within which repeated events count as duplicates, default 2000.
+     */
+    public long getDedupDelta() {
+        return dedupDelta;
+    }
+
     public long getFgScanDuration() {
         return fgScanDuration;
     }
@@ -153,6 +188,13 @@
         return fgScanPeriod;
     }
 
+    /**
+     * Stored foreground duration in milliseconds, default 35000.
+     */
+    public long getFgDuration() {
+        return fgDuration;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -179,6 +221,53 @@
 
     public long getTrackingAuthInterval() {
         return trackingAuthInterval;
+    }
+
+    /**
+     * Maximum number of retries, default 5.
+     */
+    public int getMaxRetryNb() {
+        return maxRetryNb;
+    }
+
+    /**
+     * Delay before the first retry in milliseconds, default 1000.
+     */
+    public long getBaseRetry() {
+        return baseRetry;
+    }
+
+    /**
+     * Factor applied to the delay for each further retry, default 1.3.
+     */
+    public float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Upper bound on any retry delay in milliseconds, default 5000.
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * True while attempt, counted from 0 for the first retry, is non-negative and below the
+     * stored maximum number of retries; a stored maximum of 0 or less allows no retry.
+     */
+    public boolean canRetry(int attempt) {
+        return attempt >= 0 && attempt < maxRetryNb;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 0: baseRetry multiplied by
+     * retryBackoff once per earlier attempt, rounded, capped at maxRetryDelay and never below 0.
+     * Negative attempts are treated as 0. With the defaults (1000, 1.3, 5000) attempts 0 to 4
+     * give 1000, 1300, 1690, 2197 and 2856.
+     */
+    public long getRetryDelay(int attempt) {
+        double delay = baseRetry * Math.pow(retryBackoff, Math.max(0, attempt));
+        return Math.max(0L, Math.min(maxRetryDelay, Math.round(delay)));
     }
 
     public String getUserAgent() {
@@ -241,20 +330,20 @@
         bgScanDuration = preferences.getLong("com_k_sdk_parameters_bg_scan_duration", 10000L);
         bgScanPeriod = preferences.getLong("com_k_sdk_parameters_bg_scan_period", 300000L);
         bgScanPeriodHuawei = preferences.getLong("com_k_sdk_parameters_bg_scan_period_huawei", 1200000L);
-        preferences.getFloat("com_k_sdk_parameters_bt_reset_sampling", 10.0f);
-
-        preferences.getLong("com_k_sdk_parameters_config_event_check_interval", 604800000L);
+        btResetSampling = preferences.getFloat("com_k_sdk_parameters_bt_reset_sampling", 10.0f);
+
+        configEventCheckInterval = preferences.getLong("com_k_sdk_parameters_config_event_check_interval", 604800000L);
         trackingAuthInterval = preferences.getLong("com_k_sdk_parameters_tracking_auth_interval", 33696000000L);
         fgScanDuration = preferences.getLong("com_k_sdk_parameters_fg_scan_duration", 15000L);
 
         fgScanPeriod = preferences.getLong("com_k_sdk_parameters_fg_scan_period", 60000L);
-        preferences.getLong("com_k_sdk_parameters_fg_duration", 35000L);
+        fgDuration = preferences.getLong("com_k_sdk_parameters_fg_duration", 35000L);
         rangingMode = preferences.getInt("com_k_sdk_parameters_start_ranging", 0);
-        preferences.getInt("com_k_sdk_parameters_max_retry_nb", 5);
-        preferences.getLong("com_k_sdk_parameters_base_retry", 1000L);
-        preferences.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
-        preferences.getLong("com_k_sdk_parameters_max_retry_delay", 5000L);
-        preferences.getLong("com_k_sdk_parameters_dedup_delta", 2000L);
+        maxRetryNb = preferences.getInt("com_k_sdk_parameters_max_retry_nb", 5);
+        baseRetry = preferences.getLong("com_k_sdk_parameters_base_retry", 1000L);
+        retryBackoff = preferences.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
+        maxRetryDelay = preferences.getLong("com_k_sdk_parameters_max_retry_delay", 5000L);
+        dedupDelta = preferences.getLong("com_k_sdk_parameters_dedup_delta", 2000L);
         debouncerDelay = preferences.getLong("com_k_sdk_parameters_debouncer_delay", 5000L);
     }
 
